After a refresh, the shops list reselects the tab at the same index as before. When the tag manager deletes or reorders tags, this lands on a different tag, or points past the last tab. The user should stay on the tag they had chosen whenever that tag still exists.

Today the only memory of the user's choice is `selTabPosition`. `checkTab` writes the checked index into it, and `initTagData` hands it back to `tabListView.initView(tabDatas, selTabPosition)` on every rebuild. Rebuilds happen after every successful refresh, including the `autoRefresh` that runs when the tag-manager popup closes with `hasUpdate` set. Tag changes are exactly when indices stop being stable. Suppose the tags are A, B, C and the user is on C at index 2. If A is deleted, the rebuild receives B, C with position 2, which is past the end. What `initView` does then probably depends on the widget. Reordering to C, A, B silently selects B.

The tab label is already the tag name. `checkTab` reads it back from `tabItem.getTagText()` to query `ShopDatas`, so the name is the natural identity to remember. I keep a `selTagname` next to the index and set it in `checkTab` from the same label text. While `initTagData` builds the tab data, it looks for the tag whose `StringUtil.toString(tag.getTagname())` equals that name and uses its position. I keep the index as a fallback rather than replacing it. On first load no name is known yet and the index is 0, and the empty-tags branch still resets it to 0. If the remembered tag has gone away, I keep the old index when it is still in range and fall back to 0 when it is not, so `initView` never receives an out-of-range position.

The name comparison is done as `selTagname.equals(tagname)` after a null check, because the name is null before the first check. If two tags share a name, the first one wins. The comment on the check listener currently says the rebuild reselects by index; it has to describe the name lookup instead.

A test should pin down three cases with C selected among A, B, C. Removing A reselects C at 1 instead of passing 2. Reordering to C, A, B reselects C at 0 instead of B at 2. Removing C itself with the index 2 now out of range gives 0.

@@ -73,6 +73,8 @@
     SwipeRefreshLayout swipeRefresh;
     // 记录选中的分类
     private int selTabPosition;
+    // 记录选中的分类名称，刷新后优先按名称恢复选中
+    private String selTagname = null;
     // 定位相关
     private AMapLocationClient locationClient = null;
     /**
@@ -305,10 +307,23 @@
         // 遍历标签
         if (tags != null && tags.size()>0) {
             // Each tag becomes one tab, using its name as the label and its image path.
+            int index = 0;
+            int namePosition = -1;
             for (ShopDatas.Tag tag:tags) {
                 // 获取到文件的路径
                 String filefullpath = StringUtil.toText(tag.getTagimg());
-                tabDatas.add(tabListView.createTabData(StringUtil.toString(tag.getTagname()), filefullpath));
+                String tagname = StringUtil.toString(tag.getTagname());
+                tabDatas.add(tabListView.createTabData(tagname, filefullpath));
+                if (namePosition < 0 && selTagname != null && selTagname.equals(tagname)) {
+                    namePosition = index;
+                }
+                index++;
+            }
+            // Prefer the previously checked tag by name; otherwise keep the index if still in range.
+            if (namePosition >= 0) {
+                selTabPosition = namePosition;
+            } else if (selTabPosition >= tags.size()) {
+                selTabPosition = 0;
             }
         }else {
             // When there are no tags, the list is emptied and the selection goes back to the first
@@ -319,14 +334,16 @@
         }
         // 标签监听
         tabListView.setOnCheckTabListener(new TabListView.OnCheckTabListener() {
-            // Each check stores the index so the next rebuild reselects it.
+            // Each check stores the index and the tag name; the next rebuild reselects the same
+            // name if it still exists, otherwise the index.
             @Override
             public void checkTab(int position, TabListView.TabItem tabItem) {
                 // 记录标签
                 selTabPosition = position;
+                selTagname = tabItem.getTagText().getText().toString();
                 // 通过tag查询商家列表，刷新数据
                 shopsAdapter.setDatas(
-                        ShopDatas.getInstance().getShopByTagname(tabItem.getTagText().getText().toString()));
+                        ShopDatas.getInstance().getShopByTagname(selTagname));
                 // The shops come from ShopDatas looked up by the tab's visible label text, so that
                 // text must match the tag names stored by parseDatas.
                 shopsAdapter.notifyDataSetChanged();
